Let callers use the cleaning endpoints for record lookup, creation, action history and type mapping from either RxJava or coroutine code. Today each of these calls comes in only one style. Creating a record and loading the types need a coroutine, so an Rx caller has to wrap them in a blocking bridge. Lookup and action history return only an Observable, so coroutine code has to adapt those in the other direction. All four should be available directly in both styles, with the same requests and result types. Existing calls must keep working unchanged. The list and the per-record updates are out of scope.

The interface mixes two calling styles, and the style is fixed per endpoint. `getCleanInfo` and `actions` return an `Observable`, while `add` and `cleanMapping` are suspend functions. A caller therefore does not choose the style that suits its own code; it takes whatever the endpoint was declared with. The file header even has to spell out which two calls need a coroutine.

The cost shows up in real use. `CleanAddActivity` loads the types by calling `cleanMapping()` inside `runBlocking`, inside `Observable.fromCallable`, which is a coroutine started only to be blocked on so that its result can enter an Rx chain. The opposite case is just as awkward: coroutine code that calls `add` and then wants the action history gets an `Observable` from `actions` and has to convert or block on it.

Retrofit already supports both shapes here, since this one interface declares both. The direct solution is to declare the missing shape for each of the four calls with the same HTTP annotation, path and parameters. That gives `addRx` and `cleanMappingRx` for Rx callers, and `getCleanInfoSuspend` and `actionsSuspend` for coroutine callers. No import is needed, because `Observable`, the annotations and the response types are already in use in these declarations.

I considered converting the existing functions to one style instead, but that would break callers such as `CleanAddActivity`, which relies on `cleanMapping()` returning the list directly. Reusing the names as overloads does not work either: a suspend and a non-suspend function with the same name and parameters conflict in Kotlin. Interface methods with bodies that bridge one style to the other are also a poor fit, because Retrofit implements the interface through a proxy and, depending on the compiler's JVM default setting, may see such a method as one without an HTTP annotation. Hence separate names, with a suffix that says which style the variant offers.

Take id 7 as an example. Today `getCleanInfo(7)` hands back an `Observable<ManagerInfoResponse>`, and GET `clean/list/7` goes out only on subscription. That stays as it is, while `getCleanInfoSuspend(7)` sends GET `clean/list/7` when the coroutine runs it and returns the `ManagerInfoResponse` itself. Likewise `cleanMapping()` still returns a `List<CleanMappingResponse>`, and `cleanMappingRx()` gives an `Observable<List<CleanMappingResponse>>` for the same GET `clean/type`.

Creation deserves extra care because it is a POST. `addRx(map)` sends nothing by itself, so forgetting to subscribe creates no record. Each subscription is its own request, so subscribing twice, or putting a `retry` on the chain, can create two records. Someone used to `add`, which sends once per call, could easily miss that, so the comment on `addRx` states it.

The Observable variants also depend on how the `Retrofit` instance is built: it needs an RxJava call adapter. `CleanAddActivity` creates the service from `Net.jsonRetrofit`, whereas `WorkOrderDetailPresenter` uses `Net.rxRetrofit` for its Observable call. The second is probably the right instance for the new Rx functions, but it still has to be checked that its converters read the `clean/type` body the same way before the activity is moved over. Threading also remains the caller's business, since depending on the adapter the request may run on the subscribing thread, so a chain that has `subscribeOn` today should keep it.

The header sentence naming `add` and `cleanMapping` as the suspend functions would no longer be complete, so it has to describe the two styles and the suffixes instead. A test against a mock web server should pin down that both members of each pair send the same method and path, and for creation the same body. It should also check that `addRx` sends no request before subscription and exactly one per subscription, and that an error status reaches `onError` in the Rx variants and is thrown from the suspend ones.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints for cleaning records: list, lookup, creation, action history, type mapping
  * and per-record updates. Filters and update fields travel as free-form maps, so callers must
- * match the keys the server expects. The Observable calls send nothing until subscribed, while add
- * and cleanMapping are suspend functions that must run in a coroutine.
+ * match the keys the server expects. The Observable calls send nothing until subscribed, while the
+ * suspend functions must run in a coroutine. Lookup, creation, action history and type mapping come
+ * in both styles: the Rx suffix marks the Observable variant of a suspend function, and the Suspend
+ * suffix marks the coroutine variant of an Observable call.
  */
 package com.brarato.modules.device.service.api
 
@@ -34,10 +36,27 @@
     fun getCleanInfo(@Path("id") id: Int): Observable<ManagerInfoResponse>
 
     /**
+     * Coroutine variant of getCleanInfo: the same request, but it returns the record itself and
+     * throws when the request fails.
+     */
+    @GET("clean/list/{id}")
+    suspend fun getCleanInfoSuspend(@Path("id") id: Int): ManagerInfoResponse
+
+    /**
      * 添加保洁
      */
     @POST("clean")
     suspend fun add(@Body map: Map<String, @JvmSuppressWildcards Any>): ManagerInfoResponse
+
+    /**
+     * Observable variant of add, for Rx callers. Every subscription sends its own POST, so
+     * subscribing twice or retrying can create more than one record.
+     * The Retrofit instance needs an RxJava call adapter.
+     */
+    @POST("clean")
+    fun addRx(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<ManagerInfoResponse>
 
     /**
      * 操作记录
@@ -46,10 +65,24 @@
     fun actions(@Path("id") id: Int): Observable<List<ManagerRecorder>>
 
     /**
+     * Coroutine variant of actions: the same request, but it returns the history itself and
+     * throws when the request fails.
+     */
+    @GET("clean/{id}/actions")
+    suspend fun actionsSuspend(@Path("id") id: Int): List<ManagerRecorder>
+
+    /**
      * 保洁名称 类型
      */
     @GET("clean/type")
     suspend fun cleanMapping(): List<CleanMappingResponse>
+
+    /**
+     * Observable variant of cleanMapping, so that Rx callers need no runBlocking around it.
+     * The Retrofit instance needs an RxJava call adapter.
+     */
+    @GET("clean/type")
+    fun cleanMappingRx(): Observable<List<CleanMappingResponse>>
 
     /**
      * 更新状态
